The birthday screen's view model hands out its result holders under several names each, and nothing is recorded when a value reaches one of them. If a list stays empty, nobody can tell whether the value never came, went to another holder, was overtaken by a later one, or arrived with no screen listening.

Make the four birthday and wishes holders traceable in the log: which holder, under which names, what kind of value, and whether anyone was listening. Keep it quiet by default, never log the contents, which are people's data, and change nothing for existing callers.

The four holders studentBirthdays, teacherBirthdays, studentWishes and teacherWishes are plain MutableLiveData instances today, and each has a second public name: content, reviews, statusData and saveResult. A value written through either name lands in the same object without any trace. The loading code does this as a matter of course: it sets doneFlag and then posts the response to content, while the saving code posts to saveResult. Someone reading a log afterwards has nothing that ties such a post to studentBirthdays or teacherWishes.

What makes this awkward is the combination of aliasing and LiveData's own rules. A value posted from a background thread is only handed over later on the main thread, and if a second post comes first, the earlier value is dropped. A value set while nobody is actively observing is simply kept. Both are correct behaviour, but from outside they look the same as a request that never answered.

The aliases also decide where the tracing belongs. I could add log calls wherever a value is written, but each such place knows only the alias it uses, and any new writer could forget the call. The holder is the one point every write passes through, so I make it a small private subclass of MutableLiveData that knows its names. The fields keep their declared type MutableLiveData<Object>, and the alias assignments still point at the same object, so callers that post or observe compile and behave as they do now.

Another route would be a permanent observer on each holder. I reject it because it would itself count as an active observer, which spoils exactly the question of whether a screen is listening. It would also see only values that were delivered, never one that was posted and then overtaken. Overriding postValue and setValue covers both steps, since LiveData's posted work ends in a call to setValue on the main thread.

Take a list of three entries in an ArrayList, posted through content. Under the present lines the screen gets it and the log stays empty. With the new holder at FINE level there is first a line such as "studentBirthdays (content)@1a2b3c posted: java.util.ArrayList of size 3", then one with "delivering" in place of "posted" if an observer is active. If none is, the second line says "holding, no active observer". The hexadecimal part differs between instances, so two view models alive at the same time can usually be told apart.

Now take two quick posts to the same holder, a list of three and then an empty one, both before the main thread gets to them. Today the first list vanishes silently. With the tracing there are two "posted" lines, sizes 3 and 0, and a single delivery line of size 0, which shows at once that the first value was overtaken. I write each line before calling the superclass, so if an observer throws while handling the value, the trace of what it was given is already there.

The contents must stay out of the log, because birthdays and wishes are personal data. The description is therefore limited to the class name, plus the element count when the value is a Collection, and "null" for a null value. I never call toString on the value itself. I use java.util.logging at FINE, which its default INFO level drops, and check isLoggable before building any text, so an ordinary run pays only for the level check and the observer query. How the app raises that level on a device is probably a matter of its start-up configuration and still has to be checked.

I leave authFailure and error alone: they are the base class's authError, and this class does not create that object. The same tracing for doneFlag would mean relying on how g_2 can be extended, which is a separate question. The comment at the top of the class describes the aliasing, so I add there that the birthday and wishes holders trace what they receive; otherwise a reader meeting those log lines would have to search for where the paired names come from.

A test should attach a handler to the class's logger at FINE and post through content, then check that studentBirthdays holds the very same value and that the log text names both. It should do this once with an active observer and once without, and pin down the two posts with one delivery. It should also put a recognisable string in the list and check that it never appears in any line, and that nothing is logged at the default level. These tests need control over the main-thread dispatch, since setValue insists on that thread.

@@ -4,7 +4,8 @@
  * teacherBirthdays, statusData aliases studentWishes and saveResult aliases teacherWishes. The
  * authFailure and error fields share the base class's authError. doneFlag also sits behind
  * hasData, dataAvailable, isEmpty and getDataLoaded, so setting it through any of these names
- * updates all of them.
+ * updates all of them. The birthday and wishes holders write a FINE log line, carrying both of
+ * their names, for each value they are given; the contents are never logged.
  */
 package app.viewmodel;
 
@@ -13,6 +14,9 @@
 import base.BaseViewModel;
 import app.store.ApiUserInfoTaskQ;
 import org.jetbrains.annotations.NotNull;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReviewViewModel extends BaseViewModel {
     /** errorMessage under the name the screens' observers set. */
@@ -41,9 +45,9 @@
     public final g_2 observableStatus;
 
     /** The birthday screen's holders: ContentLoadRoutine, StatusUpdate and ContentSaveRoutine fill them. */
-    public final MutableLiveData<Object> studentBirthdays = new MutableLiveData<>();
+    public final MutableLiveData<Object> studentBirthdays = new TracedLiveData("studentBirthdays (content)");
     public final MutableLiveData<Object> content = studentBirthdays;
-    public final MutableLiveData<Object> teacherBirthdays = new MutableLiveData<>();
+    public final MutableLiveData<Object> teacherBirthdays = new TracedLiveData("teacherBirthdays (reviews)");
     /** IntStringFetchContinuation's names: the teachers' birthdays it loads, whether they came. */
     public final MutableLiveData<Object> reviews = teacherBirthdays;
     /**
@@ -51,9 +55,9 @@
      * after construction has finished.
      */
     public final g_2 getDataLoaded() { return doneFlag; }
-    public final MutableLiveData<Object> studentWishes = new MutableLiveData<>();
+    public final MutableLiveData<Object> studentWishes = new TracedLiveData("studentWishes (statusData)");
     public final MutableLiveData<Object> statusData = studentWishes;
-    public final MutableLiveData<Object> teacherWishes = new MutableLiveData<>();
+    public final MutableLiveData<Object> teacherWishes = new TracedLiveData("teacherWishes (saveResult)");
     public final MutableLiveData<Object> saveResult = teacherWishes;
     public final MutableLiveData<Object> authFailure = authError;
     public final MutableLiveData<Object> error = authError;
@@ -85,4 +89,51 @@
         this.observableData = new g_2();
         this.observableStatus = new g_2();
     }
+
+    /**
+     * A holder that logs each value it is given, before passing it on. A "posted" line without a
+     * matching later line means that a newer post overtook the value.
+     */
+    private static final class TracedLiveData extends MutableLiveData<Object> {
+        private static final Logger LOG = Logger.getLogger(ReviewViewModel.class.getName());
+
+        private final String names;
+
+        TracedLiveData(String names) {
+            super();
+            this.names = names;
+        }
+
+        @Override
+        public void postValue(Object value) {
+            trace("posted", value);
+            super.postValue(value);
+        }
+
+        /** Posted values come through here as well, once the main thread gets to them. */
+        @Override
+        public void setValue(Object value) {
+            trace(hasActiveObservers() ? "delivering" : "holding, no active observer", value);
+            super.setValue(value);
+        }
+
+        private void trace(String step, Object value) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String id = Integer.toHexString(System.identityHashCode(this));
+                LOG.fine(names + "@" + id + " " + step + ": " + describe(value));
+            }
+        }
+
+        /** Only the type and size: the values are people's birthdays and wishes. */
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            String type = value.getClass().getName();
+            if (value instanceof Collection) {
+                return type + " of size " + ((Collection<?>) value).size();
+            }
+            return type;
+        }
+    }
 }
